In the device picker, tapping the server area or Android version that is already highlighted silently throws away every device the user has ticked. Such a tap changes no filter, so the ticked devices should stay. Choosing a different area or version should still clear them.

Both click listeners treat every tap as a change. The server listener assigns `selectedAreaIndex = position`, rebinds its rows, and calls `updateOsList()` and `updateDeviceList()`. The version listener assigns `selectedOsIndex`, rebinds and calls `updateDeviceList()`. The comments beside them say that the device list step drops the current selection. That makes sense when the filter moves, because ticks from another area or version must not survive. Neither listener checks whether `position` differs from the stored index, so a stray tap on the highlighted row costs the user the same as a real switch.

Suppose `selectedAreaIndex` is 1 and three devices are ticked. Today a tap on position 1 stores 1 again, rebuilds both lower lists and leaves zero devices ticked. With a comparison first, 1 equals 1, nothing runs and the three ticks remain. A tap on position 2 still stores 2, rebinds the rows, rebuilds the lists and clears the ticks. The version row behaves likewise: with `selectedOsIndex` at 0, a tap on 0 does nothing and a tap on 1 rebuilds the device list.

I want the check in the listeners and not inside `updateDeviceList()`. By the time that function runs, the index has already been overwritten, so it could not tell a repeated tap from a real change. It also has to keep clearing when the area changes but the version stays the same, since the devices then belong to another area. Skipping the whole listener body is safe, because an unchanged index leaves the highlight and the lists below it as they are.

The check has to compare with the index as it stands at the moment of the tap, because an area change can move the selected version as well. The class comment says each click sets the index and rebuilds, so it needs to speak of a change of row. A test should tick devices, tap the current area and then the current version, and expect the ticks to remain; it should then tap a different row in each list and expect none.

@@ -2,7 +2,7 @@
  * Lets the user pick devices from a three-level hierarchy of server area, OS version and device,
  * read from the MyPhonePriceInfo argument "data". It returns the picks to the calling activity.
  * The server and version adapters read selectedAreaIndex and selectedOsIndex while binding, so
- * each click sets the index, rebinds that list and then rebuilds the lists below it. The chosen
+ * each change of row sets the index, rebinds that list and rebuilds the lists below it. The chosen
  * devices live in viewModel.devices. Rebuilding the device list clears that selection, and
  * updateSelectionState keeps the submit button, count text and select-all icon in line with it.
  * Submitting sends the selection under "devices" with RESULT_OK and finishes the activity.
@@ -78,10 +78,14 @@
         // rebuilds the OS list, which keeps the same version if the new area has it, and then the
         // device list, which drops the current selection.
         serverAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedAreaIndex = position
-            adapter.notifyDataSetChanged()
-            updateOsList()
-            updateDeviceList()
+            // Tapping the area that is already selected changes nothing, so the picked devices
+            // are kept.
+            if (position != selectedAreaIndex) {
+                selectedAreaIndex = position
+                adapter.notifyDataSetChanged()
+                updateOsList()
+                updateDeviceList()
+            }
         }
         // 初始化安卓版本列表
         binding.rvAndroidVersion.layoutManager = GridLayoutManager(context, 3)
@@ -91,9 +95,12 @@
         binding.rvAndroidVersion.adapter = androidVersionAdapter
         // Changing OS version only affects the device list; this also clears the selection.
         androidVersionAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedOsIndex = position
-            adapter.notifyDataSetChanged()
-            updateDeviceList()
+            // As with the areas, tapping the selected version again keeps the picked devices.
+            if (position != selectedOsIndex) {
+                selectedOsIndex = position
+                adapter.notifyDataSetChanged()
+                updateDeviceList()
+            }
         }
 
         // 初始化机型列表
